The open-noble dialog needs three things before it can show anything useful: the user's own noble record, the list of noble levels that can be opened, and the income list for the current room. Today the API only offers these as three unrelated requests. Every screen has to subscribe to each one separately and work out for itself when all three have arrived and what to do if one fails. The API should offer one request that delivers all three results together, or one error, so the open-noble screen can render from a single consistent answer.

Right now the class is a thin set of request builders. Each public method fills a HashMap of string parameters and passes it, with a relative path and a bean class, to the one shared ApiRealCall. The result is an Observable of a single bean through reqGet, or of a list through reqGetList. Nothing in the class relates one request to another. noble_my_record, noble_config_open_list and noble_income_list each return their own stream and know nothing about the others.

The program uses these three together. The open-noble dialog calls noble_my_record, noble_config_open_list and noble_income_list, the last one with the room id from LiveRoomManager. Since the API hands back three independent Observables, the dialog has to subscribe three times. The results can arrive in any order, so the view may draw with the configs present but no record yet, or the reverse. Handling an error from one of them while the other two succeed is left to each caller. This class is the natural place to define "the data needed to open a noble" as one unit, because it already owns all three requests.

I want to add a request that takes the room id and returns a single Observable. It emits one value holding the record, the open configs and the income list, and only after all three have answered. RxJava is already on the classpath through io.reactivex.Observable, and Observable.zip with a Function3 does exactly this. It subscribes to the three sources, waits for one item from each, and combines them. If any source errors, zip passes that error downstream and emits nothing. That is the all-or-nothing behaviour the screen wants. I only need one new import, io.reactivex.functions.Function3. I write the combiner as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level, which I have not checked.

I considered other ways to structure it. I could add a new server endpoint that returns everything at once, but that changes the protocol, and the backend may not offer such a path. I could use flatMap chains, one request after another, but that runs them one at a time for no reason. zip lets them all be in flight at once. Returning a raw tuple or a Map would force callers to cast, so I add a small public static holder class next to the fields. It has final fields for the record, the config list and the income list, a package-private constructor used only by the combiner, and plain getters, which read naturally from Kotlin as properties.

The new method reuses noble_my_record(), noble_config_open_list() and noble_income_list(id) directly instead of rebuilding the parameter maps. That keeps the paths, the parameter names such as roomId, and the bean classes in one place, and the combined request sends exactly what the separate calls send today. The existing methods keep their signatures and behaviour, so noble(mType) in the fragment and the three calls in the dialog compile and behave as before.

There is an edge case with the id. noble_income_list calls id.toString(), so a null id throws a NullPointerException while the request is being built. The new method calls noble_income_list(id) as an argument to zip, so a null id throws the same exception synchronously when the combined request is built. Java evaluates arguments left to right, so noble_my_record() and noble_config_open_list() have already produced their Observables by then. Those are probably cold and send nothing until subscribed, but that still has to be checked in ApiRealCall. I am updating the comment on the id check so it says the rule also applies to the combined request. The header comment also becomes incomplete, because it says every public method fills a map and hands it to ApiRealCall. I am rewording it to describe the single-request methods that way and to mention the combined one.

Another edge case: if one of the underlying Observables completes without emitting, zip completes without emitting either. A reqGet stream that succeeds probably emits exactly one bean and then completes, so this should not come up. If a list request returns an empty list, that is still one emission, and the holder simply carries an empty list.

Here is an example with room id 42L. Today the dialog gets three separate emissions. A NobleRecord comes from noble/my/record with no parameters, a List<NobleConfig> from noble/config/open/list, and a List<NobleIncome> from noble/income/list with roomId "42", each at its own time. With the new request, the same three HTTP calls go out with the same parameters, and the subscriber sees exactly one emission holding all three. If noble/income/list fails, the subscriber today still gets the record and the configs and separately gets one error. With the new request it gets only that error and no partial data.

A test should pin down several things. Given three stubbed sources that each emit once, the combined Observable emits exactly one holder, and its getters return those same three objects. If any single source errors, the subscriber receives that error and no value. A null room id throws a NullPointerException immediately when the combined request is built. The income part is requested with roomId equal to the id's decimal string, matching the existing single request.

@@ -1,9 +1,10 @@
 /*
- * Gives one shared entry point for the noble-membership requests. Each public method fills a map
- * of string parameters and hands it to a single ApiRealCall, along with a relative path and a bean
- * class, then returns that call's Observable. Single-object results go through reqGet and list
- * results through reqGetList. getInstance builds the instance lazily, so callers cannot use the
- * private constructor.
+ * Gives one shared entry point for the noble-membership requests. Each single-request method fills
+ * a map of string parameters and hands it to a single ApiRealCall, along with a relative path and a
+ * bean class, then returns that call's Observable. Single-object results go through reqGet and list
+ * results through reqGetList. noble_open_info combines the record, open-config and income requests
+ * into one Observable for screens that need all three at once. getInstance builds the instance
+ * lazily, so callers cannot use the private constructor.
  */
 package com.live.voice_room.bussness.user.nobleCenter.data;
 
@@ -14,6 +15,7 @@
 import com.live.voice_room.bussness.user.nobleCenter.data.bean.NobleRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,34 @@
     private  String noble_config_open_list = "noble/config/open/list";
     private  String noble_my_record = "noble/my/record";
     private ApiRealCall apiRealCall;
+
+    /**
+     * Everything the open-noble screen needs in one value: the user's own record, the noble
+     * levels that can be opened and the income list of the current room.
+     */
+    public static class NobleOpenInfo {
+        private final NobleRecord record;
+        private final List<NobleConfig> configs;
+        private final List<NobleIncome> incomes;
+
+        NobleOpenInfo(NobleRecord record, List<NobleConfig> configs, List<NobleIncome> incomes) {
+            this.record = record;
+            this.configs = configs;
+            this.incomes = incomes;
+        }
+
+        public NobleRecord getRecord() {
+            return record;
+        }
+
+        public List<NobleConfig> getConfigs() {
+            return configs;
+        }
+
+        public List<NobleIncome> getIncomes() {
+            return incomes;
+        }
+    }
 
     /**
      * The first null check avoids taking the lock once the instance exists. The second check,
@@ -67,7 +97,8 @@
     public Observable<List<NobleIncome>> noble_income_list(Long id) {
         HashMap<String,String> param=new HashMap();
         // id must not be null, because id.toString() would throw a NullPointerException before any
-        // request is built; for example 42L is sent as roomId "42".
+        // request is built; for example 42L is sent as roomId "42". The same holds for
+        // noble_open_info, which calls this method while building its combined request.
         param.put("roomId",id.toString());
         return apiRealCall.reqGetList(noble_income_list,param,NobleIncome.class);
     }
@@ -82,4 +113,23 @@
         HashMap<String,String> param=new HashMap();
         return apiRealCall.reqGet(noble_my_record,param, NobleRecord.class);
     }
+
+    /**
+     * Sends the my-record, open-config and income-list requests together and emits a single
+     * NobleOpenInfo once all three have answered. If any request fails, that error is passed on
+     * and no value is emitted.
+     */
+    public Observable<NobleOpenInfo> noble_open_info(Long id) {
+        return Observable.zip(
+                noble_my_record(),
+                noble_config_open_list(),
+                noble_income_list(id),
+                new Function3<NobleRecord, List<NobleConfig>, List<NobleIncome>, NobleOpenInfo>() {
+                    @Override
+                    public NobleOpenInfo apply(NobleRecord record, List<NobleConfig> configs,
+                                               List<NobleIncome> incomes) {
+                        return new NobleOpenInfo(record, configs, incomes);
+                    }
+                });
+    }
 }
